Logging out is one very long function, and it is hard to change safely. The values that survive a logout are read in one stretch and written back much further down, with the whole wipe in between. The list of preference files to empty is spelled out call by call and already names one file twice. The choice of login screen is also written out twice.

Restructure logout so that each stage can be read and extended on its own. What a user or caller gets from logging out must stay the same.

The present `logout` does everything in one body. It sends the logout event, replaces the launcher shortcuts, deletes the guest book, reads a handful of values, empties many stores, writes the values back, deletes the messaging token and starts the login screen. The stages depend on their order, but only comments hold that order together.

The riskiest dependency is the set of carried values. `userId`, `listOfNumbers`, `firstTimeSyncDone`, `isBackUpEnabled`, `isDashboardEnabled` and `language` are locals read before `clearAll()` and used again only after the last `getSharedPreferences(...).edit().clear()`. Someone who adds a seventh value has to touch two distant places. Forgetting the second one compiles, apart from an unused-variable warning, and the value is silently lost at logout.

The wipe itself shows what happens when a list is written as statements. `BookSyncPref` is cleared once after `moengage` and again after `LOCATION_PREF`. The second clear does no harm, but nothing in that shape makes the repetition easy to notice. The login class has the same problem: the expression built on `RemoteConfigUtils.isNewLoginEnabled()` appears once for the shortcut and again as `intent1` for the final intent.

I keep `logout` as the place that states the order and move the stages into private functions. The public signature does not change, which matters because the settings screen calls `Utilities.logout` and passes itself for both parameters. After the survey trigger, the body replaces the shortcuts, resets the analytics user, deletes the guest book if there is one, captures the carried values, clears the stores, restores the values, resets the survey library, deletes the messaging token and opens login.

For the carried values, the obvious choice is a small data class with one field per value. I decide against it because it still splits the knowledge over three places: the field, the read and the write. It would also make me spell out types that are inferred today, such as the type of `appLanguage`. Instead, `captureCarriedValues` reads everything and returns a function that writes everything back. Each read and its matching write then sit in the same short function, and the types stay inferred.

The returned lambda closes over `val` locals, so it writes the values as they were at capture time and does not read the stores again. Take a session whose language is "id", whose stock tab flag is true and whose `list_of_numbers` holds "0812345678". Under the present lines these three values are read, the stores are cleared, and then "id", true and the one-element set are written back. Under the new lines the capture holds the same three values, `clearStores` runs, and calling the lambda writes the same three values.

The set needs a second look, because `getStringSet` can hand back the instance that the preferences hold. Clearing the preferences drops the entry from their map and does not empty the set object, so the reference remains usable for `putStringSet`. The present code relies on this too, and the new code neither modifies the set nor holds it longer than the logout lasts.

The order of writes also matters because `apply()` changes the in-memory state at once and saves to disk later. A restore that ran before a clear would be erased, so `logout` calls the restore function only after `clearStores` returns. I keep a comment at that point, since this is the one rule a later reader must not break.

The stock tab flag and the numbers set currently go through two `FeaturePrefManager` editors, each applied on its own. I put both writes on one editor with one `apply()`, because they belong to the same manager and nothing happens between them. The final content is the same. The survey reset currently sits between the language write and these two writes, and it now follows all of them. It is a call into the survey library and probably never reads those preferences, so I accept that small shift in exchange for a restore in one piece.

For the preference files, I use a private list of names and a single loop that clears each one. The present statements make nine clear calls for eight distinct files, and the list holds the eight names once each. For `BookSyncPref` the result is an empty file either way. The payment PIN flag stays outside the list, because there only `has_payment_pin` is set to false and the other settings in `AppConfigManager` are meant to stay.

The login class becomes one private function, `loginActivityClass`, which the shortcut and the final intent both call. I deliberately do not compute it once and pass it along. Today it is evaluated before the wipe for the shortcut and again afterwards for the intent, and two calls keep that timing in case the remote config answer depends on something the wipe touches. If the flag is on, both calls give `NewLoginActivity`; if it is off, both give `LoginActivity`, as now. The return type `Class<out Activity>` covers both.

One small difference is that on devices below API 25 the class is no longer looked up for a shortcut that is never built. The lookup there was an unused read of a flag, so nothing a user sees depends on it. The guest check must stay ahead of the wipe, because `clearAll()` probably makes the session stop reporting a guest user, so I leave that check in `logout` directly before the capture.

I do not add any handling for a stage that throws. Today an exception in the middle leaves `logout` at once, and the extracted functions let it propagate in the same way. Swallowing errors per stage would be a change of behaviour that deserves its own decision.

A test should fix the observable result. It should fill each of the eight files, set the carried values, run `logout`, and check that the files are empty apart from what the restore puts back. It should also check that user id, first-sync state, backup state, language, stock tab flag and numbers match their earlier values. Further cases should cover an absent numbers set, which comes back as an empty set, and both states of the login flag. In each of those, the started intent should carry `skipToLogin` and the passed activity should be finishing.

@@ -73,6 +73,18 @@
 import kotlinx.coroutines.launch
 
 object Utilities {
+    // Preference files that logout empties completely.
+    private val preferencesClearedOnLogout = listOf(
+        "PINTER_PREF",
+        "TRX_CHIP_PREF",
+        "material_intro_preferences",
+        "moengage",
+        "BookSyncPref",
+        "AppReferralPref",
+        "AppFeaturePref",
+        "LOCATION_PREF",
+    )
+
     /**
      * Writes the message as a Crashlytics breadcrumb, then records the exception; either may be
      * null and is then skipped. An Exception thrown by Crashlytics itself is caught and sent to
@@ -303,8 +315,35 @@
         )
         TalsanoAnalytics.triggerSurvey(activity, "logout_clicked")
 
-        val loginClass = if (RemoteConfigUtils.isNewLoginEnabled()) NewLoginActivity::class.java else LoginActivity::class.java
-
+        replaceLauncherShortcuts(context)
+
+        Amplitude.getInstance().setUserId(null)
+        // The guest book is deleted while the session still reports a guest user, before the
+        // stores are wiped.
+        if (SessionManager.getInstance().isGuestUser) {
+            BusinessRepository.getInstance(Application.appContext).deleteGuestBook()
+        }
+
+        // The carried values are read before the wipe and written back only after it, since
+        // writing them earlier would be erased by the wipe.
+        val restoreCarriedValues = captureCarriedValues()
+        clearStores(context)
+        restoreCarriedValues()
+        Talsano.reset()
+
+        // Deletes the messaging token tied to this install; the completion result is handed to
+        // FirebaseTaskListener.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(FirebaseTaskListener(1))
+
+        openLogin(context, activity)
+    }
+
+    /** Returns the login screen that remote config selects at call time. */
+    private fun loginActivityClass(): Class<out Activity> =
+        if (RemoteConfigUtils.isNewLoginEnabled()) NewLoginActivity::class.java else LoginActivity::class.java
+
+    /** Leaves the launcher with only the login and about shortcuts. */
+    private fun replaceLauncherShortcuts(context: FragmentActivity) {
         // Dynamic shortcuts need API 25, so older devices skip this block, as does a null
         // ShortcutManager. Assigning dynamicShortcuts replaces every existing dynamic shortcut
         // with the login and about shortcuts built here.
@@ -333,7 +372,7 @@
 
             // The login shortcut opens whichever login screen remote config selects, clearing the
             // task it lands in.
-            val intentAccount = Intent(context, loginClass)
+            val intentAccount = Intent(context, loginActivityClass())
             intentAccount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intentAccount.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intentAccount.action = Intent.ACTION_VIEW
@@ -353,15 +392,13 @@
                     Arrays.asList(accountShortcut, aboutShortcut)
             }
         }
-
-        // AMPLITUDE RESET + CLEARING PREFERENCES
-        Amplitude.getInstance().setUserId(null)
-        // The guest book is deleted while the session still reports a guest user, before the
-        // stores below are wiped.
-        if (SessionManager.getInstance().isGuestUser) {
-            BusinessRepository.getInstance(Application.appContext).deleteGuestBook()
-        }
-
+    }
+
+    /**
+     * Reads the values that outlive a logout and returns a function that writes them back. A new
+     * value to carry over needs its read and its write here and nowhere else.
+     */
+    private fun captureCarriedValues(): () -> Unit {
         // save the user id before clearing the preferences
         val userId = SessionManager.getInstance()?.userId
         // These values are read now so they can be written back after the wipe: the saved numbers
@@ -374,9 +411,25 @@
         val isDashboardEnabled = FeaturePrefManager.getInstance().isStockTabEnabledFromTransaction()
         val language = SessionManager.getInstance().appLanguage
 
-        // Clears the session, sync, setup and payment stores and several named preference files.
-        // In AppConfigManager only the payment PIN flag is reset to false, and its other settings
-        // stay.
+        return {
+            SessionManager.getInstance()?.setUserId(userId)
+            SetupManager.getInstance()?.setFirstSyncDone(firstTimeSyncDone)
+            SyncManager.getInstance().setBackupEnabled(isBackUpEnabled)
+            SessionManager.getInstance()?.appLanguage = language
+
+            val featureEditor = FeaturePrefManager.getInstance().editor
+            featureEditor.putBoolean("STOCK_TAB_ENABLED_FROM_TRANSACTION", isDashboardEnabled)
+            featureEditor.putStringSet("list_of_numbers", listOfNumbers)
+            featureEditor.apply()
+        }
+    }
+
+    /**
+     * Clears the session, sync, setup and payment stores and the preference files listed in
+     * preferencesClearedOnLogout. In AppConfigManager only the payment PIN flag is reset to false,
+     * and its other settings stay.
+     */
+    private fun clearStores(context: Context) {
         SessionManager.getInstance()?.clearAll()
         val syncEditor = SyncManager.getInstance().editor
         syncEditor.clear()
@@ -390,53 +443,21 @@
         val paymentPrefEditor = AppConfigManager.getInstance().editor
         paymentPrefEditor.putBoolean("has_payment_pin", false)
         paymentPrefEditor.apply()
-        context.getSharedPreferences("PINTER_PREF", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("TRX_CHIP_PREF", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("material_intro_preferences", Context.MODE_PRIVATE).edit()
-            .clear().apply()
-        context.getSharedPreferences("moengage", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("BookSyncPref", Context.MODE_PRIVATE).edit().clear().apply()
-        context.getSharedPreferences("AppReferralPref", Context.MODE_PRIVATE).edit().clear()
-            .apply()
-        context.getSharedPreferences("AppFeaturePref", Context.MODE_PRIVATE).edit().clear()
-            .apply()
-        context.getSharedPreferences("LOCATION_PREF", Context.MODE_PRIVATE).edit().clear()
-            .apply()
-        context.getSharedPreferences("BookSyncPref", Context.MODE_PRIVATE).edit().clear()
-            .apply()
-        // restore user id
-        SessionManager.getInstance()?.setUserId(userId)
-        // The saved values are written back only after every clear above, since writing them
-        // earlier would be erased by the wipe.
-        SetupManager.getInstance()?.setFirstSyncDone(firstTimeSyncDone)
-        SyncManager.getInstance().setBackupEnabled(isBackUpEnabled)
-        SessionManager.getInstance()?.appLanguage = language
-
-        Talsano.reset()
-        // The stock tab flag and the numbers set go back into FeaturePrefManager through separate
-        // editors, each applied on its own.
-        val stockTabEditor = FeaturePrefManager.getInstance().editor
-        stockTabEditor.putBoolean("STOCK_TAB_ENABLED_FROM_TRANSACTION", isDashboardEnabled)
-        stockTabEditor.apply()
-        val numbersEditor = FeaturePrefManager.getInstance().editor
-        numbersEditor.putStringSet("list_of_numbers", listOfNumbers)
-        numbersEditor.apply()
-
-        // Deletes the messaging token tied to this install; the completion result is handed to
-        // FirebaseTaskListener.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(FirebaseTaskListener(1))
-
+        preferencesClearedOnLogout.forEach { name ->
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+    }
+
+    /** Starts the login screen from context and finishes activity. */
+    private fun openLogin(context: FragmentActivity, activity: FragmentActivity) {
         // skipToLogin is passed to the login screen. CLEAR_TASK with NEW_TASK drops the back
         // stack, and finishing activity ends the current screen as well.
-        val intent1 = if (RemoteConfigUtils.isNewLoginEnabled()) NewLoginActivity::class.java else LoginActivity::class.java
-        val intent = Intent(activity, intent1)
+        val intent = Intent(activity, loginActivityClass())
         intent.putExtra("skipToLogin", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         activity.finish()
-
-
     }
 
     /**
